On the painting screen, a topic made only of spaces is accepted as a real topic, and one longer than the displayed 30-character limit goes through without a word. Generating should refuse both, telling users what to fix, so the counter's limit means something.

The counter writes the current length over 30, but its own comment says the 30 is only displayed and longer input is not cut. onGenerateClick then asks just one thing of the topic, isNullOrEmpty, before it moves on to the style check. So the only topic mistake a user ever hears about is a completely empty field. The layout may cap the field as well, which still has to be checked, but this code should not depend on that.

Three spaces show 3/30 today and reach the style check, because the text is not empty. With isBlank they get the existing 请输入作画主题 toast, which already says the right thing. A 34-character topic shows 34/30 and also passes today. It will now stop with a toast that names the limit of 30 and asks for 4 characters to be removed, which is more useful than a bare refusal.

I could cut the text inside afterTextChanged instead, but that silently drops the end of a pasted topic and changes the field from within its own watcher. Refusing on the button leaves the user's words alone and fits the toast-and-return style already used there. I measure the untrimmed text, because that is what the counter measures, and a message that disagreed with the number on screen would confuse. Since the limit now decides something, the counter, the reset in clearInput and the check should share one value, and the watcher comment has to say where long input is handled.

Order matters a little: forty spaces should be reported as a missing topic, not a long one, so the blank check goes first, and both stay ahead of the style check. A test should pin 30 characters as accepted, 31 as refused with 1 to remove, and spaces alone as refused. The home screen opens this one through start(), which keeps its signature.

@@ -83,8 +83,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                // The 30 is only displayed here, and this watcher does not cut longer input.
-                binding.tvCount.text = "$length/30"
+                // This watcher does not cut longer input, onGenerateClick refuses it with a toast.
+                binding.tvCount.text = "$length/$MAX_INPUT_LENGTH"
             }
         })
 
@@ -124,12 +124,20 @@
 
     private fun clearInput(view: View) {
         binding.etInput.text?.clear()
-        binding.tvCount.text = "0/30"
+        binding.tvCount.text = "0/$MAX_INPUT_LENGTH"
     }
 
     private fun onGenerateClick(view: View) {
-        if (binding.etInput.text.isNullOrEmpty()) {
+        val topic = binding.etInput.text?.toString().orEmpty()
+        // Spaces or line breaks alone count as no topic.
+        if (topic.isBlank()) {
             ToastUtil.show("请输入作画主题")
+            return
+        }
+        // Measured untrimmed, so the excess agrees with the number shown in tvCount.
+        val excess = topic.length - MAX_INPUT_LENGTH
+        if (excess > 0) {
+            ToastUtil.show("作画主题不能超过${MAX_INPUT_LENGTH}字，请删减${excess}字")
             return
         }
         if (selectedStyle.isNullOrEmpty()) {
@@ -177,6 +185,11 @@
 
     companion object {
         /**
+         * The longest topic that onGenerateClick accepts, also shown as the total in tvCount.
+         */
+        private const val MAX_INPUT_LENGTH = 30
+
+        /**
          * No extras are passed, so the screen always starts with no style selected and prompt 0
          * shown.
          */
